The flow half of the recharge screen gives no sign that it is working. Looking up flow packages for a number, or placing a flow order, shows no progress at all, while the phone-charge requests open a loading dialog and the view's loading state. On a slow connection the user cannot tell whether a tap registered and may place the order again. Both flow requests should show the same two indicators from the moment they start, and close them on a result, on failure, or when the screen's lifecycle ends the request. Results and error reporting stay as they are.

The class comment describes two kinds of request. The phone-charge methods wrap their call in a `LoadingUtils` dialog plus the view's `showLoading` and `hideLoading`. The flow methods do not, and the comment in `requestFlowRateOrder` says so outright: it shows no loading dialog. Both flow chains go straight from the model call through the lifecycle binding and `observeOn` to the subscriber, so nothing on that path can tell the user that a request is running.

For the order this matters more than looks. An error goes only to `RxErrorHandler`, so between the tap and either a result or a reported error the view hears nothing. A user who sees no reaction may well tap again, and a second call to `createRechargeFlowOrder` probably means a second order. A dialog probably blocks that tap as well, depending on how `LoadingUtils` builds it, but the visible feedback is the point here and I do not want to claim more than that.

I want the same two indicators that the phone-charge side uses, so that the screen behaves consistently. Using only the view's loading state would be smaller, but then the two halves would still look different. The activity for the dialog comes from `appManager`, which the presenter already holds, so neither the constructor nor the signatures of the two flow methods change. The generated factory that calls the constructor keeps compiling as it is.

The obvious route is to open the dialog at the top of each method and dismiss it in `onNext` and `onError`. I prefer not to do that. It spreads the closing over several callbacks in two methods, and a stream that completes without a value would leave the dialog open. Both flow requests need exactly the same treatment, so I put it in one private generic transformer, `withFlowLoading`, which opens progress in `doOnSubscribe` and closes it in `doFinally`. Each chain then gains a single `compose` call, and opening and closing cannot drift apart.

`doFinally` rather than `doAfterTerminate` is a deliberate choice. `doAfterTerminate` runs on completion and on error, but not when the subscription is disposed. Both requests are tied to the view's lifecycle, so disposal is an ordinary way for them to end, for instance when the user leaves the screen while the server is still working. With `doFinally`, all three endings close the progress, and it runs only once per subscription whichever comes first.

That makes the position of the lifecycle binding important. Today it sits above `observeOn`. If it stayed there, the end of the lifecycle would travel down as a completion that `observeOn` posts to the main thread, and `hideFlowLoading` would run some time later, possibly after the presenter has let go of its view. With the binding last, the end of the lifecycle disposes everything above it directly, and the progress closes at that moment. It also means that a result already queued for the main thread is no longer delivered once the lifecycle has ended, which is what the binding is meant to achieve. I still have to check that the lifecycle signal arrives before the presenter's own teardown; it probably does.

On threading, neither chain has a `subscribeOn` of its own, so the background work is probably scheduled inside the model. `doOnSubscribe` therefore runs on the thread that calls the presenter method, which for a screen is the main thread, and that is where a dialog has to be opened. Closing after a result or an error happens below `observeOn(AndroidSchedulers.mainThread())`, so that is on the main thread too.

Take `loadFlowRates("13000000000")` with a server that needs three seconds and then returns an empty list. Under the present lines nothing happens for three seconds, and then the empty list is passed on to `showRechargeFlowRates`. Under the new lines the dialog and `showLoading` appear at once, the empty list is passed on in the same way, and when the stream completes the dialog is dismissed and `hideLoading` is called. If an order fails instead, the error still goes to `RxErrorHandler`, and the progress closes right after that.

One thing remains to be checked. `LoadingUtils` is called statically, so it probably manages a single dialog for everyone. If the screen starts a flow lookup and a phone-charge lookup together, the first to finish may dismiss the dialog for both. The results would still arrive, so at worst the progress ends early. Counting open requests would belong in that utility and not in this presenter.

A test should use a fake model whose stream it controls, with the main-thread scheduler replaced by an immediate one. For each flow request it should pin down one `showLoading` on subscription, no `hideLoading` while the request is pending, and exactly one `hideLoading` after a value followed by completion, after an error, after completion without a value, and after the lifecycle ends. It should also confirm that an error still reaches the shared handler. The class comment and the comment in `requestFlowRateOrder` have to change too, because they describe the flow requests as running without progress.

@@ -3,9 +3,9 @@
  * packages, flow orders, phone-charge packages or phone recharge orders), moves the result to the
  * main thread, ties the subscription to the view's lifecycle through RxLifecycleUtils, and passes
  * the result to a matching show method on the view. The two phone-charge methods first build a
- * parameter map whose "method" entry names the server operation, send it to
- * ApiConfiguration.Domain.ACTIVE_DOMAIN, and wrap the call in a LoadingUtils dialog plus the
- * view's showLoading/hideLoading. Errors go to the shared RxErrorHandler, except for the
+ * parameter map whose "method" entry names the server operation and send it to
+ * ApiConfiguration.Domain.ACTIVE_DOMAIN. Every request is wrapped in a LoadingUtils dialog plus
+ * the view's showLoading/hideLoading. Errors go to the shared RxErrorHandler, except for the
  * phone-charge list, which reports them through showRechargeError. onDestroy nulls the helpers
  * read by these methods, so they must not be called after it.
  */
@@ -25,6 +25,7 @@
 import com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo.PhoneCharge;
 import com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo.PhoneOrderRecharge;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -88,6 +89,36 @@
     }
 
     /**
+     * Opens both progress indicators for a flow request: the LoadingUtils dialog and the view's
+     * own loading state.
+     */
+    private void showFlowLoading() {
+        LoadingUtils.show(appManager.getCurrentActivity());
+        mRootView.showLoading();
+    }
+
+    /**
+     * Closes what showFlowLoading opened.
+     */
+    private void hideFlowLoading() {
+        LoadingUtils.dismiss();
+        mRootView.hideLoading();
+    }
+
+    /**
+     * Shows progress for as long as a flow request is running. Apply it after observeOn, so that
+     * closing happens on the main thread, and before the lifecycle binding, so that the end of
+     * the lifecycle disposes the request and closes the progress at once.
+     */
+    private <T> ObservableTransformer<T, T> withFlowLoading() {
+        // doFinally also runs on disposal, which doAfterTerminate does not; without it a request
+        // cut off by the lifecycle would leave the dialog open.
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> showFlowLoading())
+                .doFinally(() -> hideFlowLoading());
+    }
+
+    /**
      * 流量充值下单
      *
      * @param userId
@@ -99,11 +130,13 @@
      * @param flowUnit
      */
     public void requestFlowRateOrder(String userId, String phoneNum, int rechargeType, String flowCode, String flowName, String flowValue, String flowUnit) {
-        // Shows no loading dialog. The binding stops delivery once the view's lifecycle ends, and
-        // an error goes only to RxErrorHandler, so the view receives nothing on failure.
+        // Progress stays open until the request completes, fails or is cut off by the end of the
+        // view's lifecycle. An error goes only to RxErrorHandler, so on failure the view is told
+        // to close its loading state and nothing more.
         mModel.createRechargeFlowOrder(userId, phoneNum, rechargeType, flowCode, flowName, flowValue, flowUnit)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(withFlowLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FlowRateOrder>(errorHandler) {
 
                     @Override
@@ -118,10 +151,11 @@
      */
     public void loadFlowRates(String mobileNumber) {
         // Only a successful list reaches showRechargeFlowRates; an empty list is passed on as it
-        // is.
+        // is. Progress is shown in the same way as for requestFlowRateOrder.
         mModel.loadRechargeFlowRates(mobileNumber)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(withFlowLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<FlowRate>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull List<FlowRate> flowRates) {
